Every test in this class passes the same listener to init and to each call that takes one. A callback sent to the wrong listener therefore goes unnoticed. This covers login, payment, share or certification results landing on the init listener instead of the one the caller passed, and a callback that is sent twice. Unity hands different listeners to different calls, so this routing matters. The tests should pin down that each listener-taking call reports exactly once to its own listener and nothing to the init listener. They should also pin down that listener-less callbacks such as the user center switch still go to the init listener.

Today the test class builds one recording listener, `unity`, as a dynamic proxy over `YunBuBaseListener` whose handler appends "name [arguments]" to `calls`. `launchAndInit` passes it to `api.init`. Every test then passes that same `unity` object again to `login`, `pay`, `share`, `realNameCertification` and the rest. The helper `last` reads only the newest entry of `calls`, checks its name prefix, and returns the argument text between the brackets.

This leaves a real blind spot. The API has two ways of reaching Unity. One is the listener handed to an individual call. The other is the listener kept from `init`, which the comment in `launchAndInit` says carries the callbacks that take no listener argument, such as `onSwitchUserAccount` and `onPrivacyPolicyAccept`. Because both are the same object in every test, an implementation could send `onLoginSuccess` to the init listener instead of the one passed to `login`, and `last("onLoginSuccess")` would still find it. The same holds for `onPayFailed`, `onQuerySuccess`, `onSharReward` and `onCertificationSuccess`. A callback that fires twice would also slip through, because `last` only looks at the newest entry.

The fix has to stay inside the test file. The tests need a second, independent recording listener, so the proxy construction must be reusable instead of being baked into the field initialiser. I turn that initialiser into a private static factory, `recorder(List<String> into)`. It builds the same proxy but appends to whatever list it is given. The `unity` field then becomes `recorder(calls)`. Its recording format stays exactly as it is, "onLogout []" for a call without arguments, so `last` and every existing assertion keep reading the same strings. The comment that explained the format moves onto the factory, where the formatting now lives.

I considered keeping the anonymous proxy and copying it for a second listener inside each new test. That would repeat the handler four times, and any later change to the record format would have to be made in five places. A factory taking the target list is the smallest shape that the existing field already suggests: it is one proxy with its list swapped out.

`last` then needs to read from a list other than `calls`. I add an overload `last(List<String> from, String callback)` that holds the current body, with `calls` replaced by `from`. The existing one-argument `last(String)` delegates to it with `calls`. Every existing call site keeps working unchanged. The comments about the `IndexOutOfBoundsException` on an empty record and the substring arithmetic remain true of the moved body. The overload is static because it touches no instance state.

With that in place I add four tests, each next to the existing test whose area it covers, so a reader sees the shared-listener case and the separate-listener case side by side. Each creates `List<String> other`, a recorder over it, and notes `before = calls.size()` right after the `@Before` init. I do not assume `init` itself records nothing; I only assert that the count does not move.

The login test mirrors the first existing test. `login`, `guestLogin` and `bindAccount` with the second listener must each land an `onLoginSuccess` carrying the same uid in `other`, leaving `other.size()` at 3 and `calls.size()` at `before`. Then `showUserCenter(activity)`, which takes no listener, must add `onSwitchUserAccount` to `calls`, making it `before + 1`, and nothing to `other`. A fresh `login` with the second listener must report the switched uid there. `logout` must report `onLogout` with an empty argument. A later `bindAccount` must report `onLoginFailed`, again to `other`. That ends with six entries in `other` and `calls` still at `before + 1`.

The payment test repeats the unpaid-then-paid flow with the second listener. It checks `onPayFailed`, an empty `[]` from `onQuerySuccess`, then `onPaySuccess` with `setPaysForTest` switched on only around the one `pay`, exactly as the existing test does with the ZeusPay singleton. The query must return the same order. After `reportOrderComplete` with success true, the query must be empty again. The five listener-taking calls must leave five entries in `other`. `reportOrderComplete` takes no listener, and the existing test cannot show whether it reports anything, because the following `queryPayOrderInfo` adds the newest entry before `last` reads it. So whether it reports anything to the init listener has to be pinned, and I assert at the end that `calls` is still at `before`.

The reward test covers `share`, `gotoMarket` and `showCommentDialog`. The arguments are the shared text, the `market://details?id=` link built from `BuildConfig.APPLICATION_ID`, and the empty string, exactly as the existing test expects. `other` must hold three entries and `calls` none beyond `before`. I leave the started-activity checks to the existing test. The intents do not depend on which listener was passed, and repeating them would add no routing information.

The certification test calls `setIsCustomRealName` and then `realNameCertification` with the second listener. It expects "1" from `onCertificationSuccess` in `other`, exactly one entry there, `calls` unchanged, and `isRealNameCertification` true afterwards.

Take an example under the present lines. Suppose `login` sent `onLoginSuccess` to the init listener. The existing test appends "onLoginSuccess [u1]" to `calls`, and `last("onLoginSuccess")` returns "u1", so the test passes. Under the new lines the same call leaves `other` empty, and `last(other, "onLoginSuccess")` fails on `other.get(-1)`. Suppose instead that `share` fired `onSharReward` twice. Today `calls` ends in "onSharReward [Come and merge]" and the test passes. With the new test, `other` holds four entries and `assertEquals(3, other.size())` reports 4.

Edge cases: the proxy handler still returns null for every method, including `Object` methods. That is the existing behaviour, and the new tests never hash or compare listeners, so it causes no trouble. The ZeusPay flag is static, so the new payment test resets it immediately after the paid call, as the existing test does, to keep test order irrelevant. The policy dialog needs no new test. `setAgreePolicy` and the dialog take no listener, and the existing test already shows `onPrivacyPolicyAccept` reaching the init listener.

No production code changes, and no existing assertion is removed or loosened. The one-argument `last` behaves exactly as before, and `unity` records in the same format. No other file refers to these private helpers, so nothing outside needs adjusting. The header comment still holds: each test calls init with a recording listener, and `last` still checks the newest record.

@@ -38,16 +38,22 @@
     private final YunBuBaseAPI api = new YunBuBaseAPI();
     /** Each callback that reached Unity, as "name [arguments]". */
     private final List<String> calls = new ArrayList<>();
-    private final YunBuBaseListener unity = (YunBuBaseListener) Proxy.newProxyInstance(
-            YunBuBaseListener.class.getClassLoader(), new Class<?>[] {YunBuBaseListener.class},
-            (proxy, method, args) -> {
-                // Each callback is stored as its name, a space and Arrays.toString of its
-                // arguments. A call without arguments gets an empty array, so it reads "onLogout
-                // []" rather than "onLogout null".
-                calls.add(method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
-                return null;
-            });
+    /** The listener given to init, recording into calls. */
+    private final YunBuBaseListener unity = recorder(calls);
     private YunBuLifeCycle activity;
+
+    /** A listener that records every callback it receives into the given list. */
+    private static YunBuBaseListener recorder(List<String> into) {
+        return (YunBuBaseListener) Proxy.newProxyInstance(
+                YunBuBaseListener.class.getClassLoader(), new Class<?>[] {YunBuBaseListener.class},
+                (proxy, method, args) -> {
+                    // Each callback is stored as its name, a space and Arrays.toString of its
+                    // arguments. A call without arguments gets an empty array, so it reads
+                    // "onLogout []" rather than "onLogout null".
+                    into.add(method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
+                    return null;
+                });
+    }
 
     @Before
     public void launchAndInit() {
@@ -59,8 +65,13 @@
 
     /** The argument of the last callback, which must have the given name. */
     private String last(String callback) {
+        return last(calls, callback);
+    }
+
+    /** The argument of the last callback recorded in from, which must have the given name. */
+    private static String last(List<String> from, String callback) {
         // Fails with IndexOutOfBoundsException when nothing has been recorded yet.
-        String call = calls.get(calls.size() - 1);
+        String call = from.get(from.size() - 1);
         assertTrue(call, call.startsWith(callback + " ["));
         // Cuts the name, the space and "[" (name length plus 2) and the final "]". For "onLogout
         // []" that is substring(10, 10), the empty string; several arguments stay comma-separated.
@@ -97,6 +108,39 @@
         assertEquals("", last("onLogout"));
         api.bindAccount(activity, unity);
         last("onLoginFailed");
+    }
+
+    @Test
+    public void loginCallbacksReachTheListenerPassedWithTheCall() {
+        // The other tests pass the init listener to every call too, so a callback sent to the
+        // wrong listener would go unnoticed there. Here each call gets a second listener.
+        List<String> other = new ArrayList<>();
+        YunBuBaseListener elsewhere = recorder(other);
+        int before = calls.size();
+        api.login(activity, elsewhere);
+        String uid = last(other, "onLoginSuccess");
+        api.guestLogin(activity, elsewhere);
+        assertEquals(uid, last(other, "onLoginSuccess"));
+        api.bindAccount(activity, elsewhere);
+        assertEquals(uid, last(other, "onLoginSuccess"));
+        // Each call reports exactly once, and only to the listener it was given.
+        assertEquals(3, other.size());
+        assertEquals(before, calls.size());
+
+        // The user center takes no listener, so the switch arrives at the init listener only.
+        api.showUserCenter(activity);
+        String switched = last("onSwitchUserAccount");
+        assertEquals(before + 1, calls.size());
+        assertEquals(3, other.size());
+        api.login(activity, elsewhere);
+        assertEquals(switched, last(other, "onLoginSuccess"));
+
+        api.logout(elsewhere);
+        assertEquals("", last(other, "onLogout"));
+        api.bindAccount(activity, elsewhere);
+        last(other, "onLoginFailed");
+        assertEquals(6, other.size());
+        assertEquals(before + 1, calls.size());
     }
 
     @Test
@@ -130,6 +174,35 @@
                 order.get("channelOrderId").getAsString(), "1001", true);
         api.queryPayOrderInfo(unity);
         assertEquals("[]", last("onQuerySuccess"));
+    }
+
+    @Test
+    public void payAndQueryCallbacksReachTheListenerPassedWithTheCall() {
+        List<String> other = new ArrayList<>();
+        YunBuBaseListener elsewhere = recorder(other);
+        int before = calls.size();
+        api.pay(activity, elsewhere, 600, 1001, "Gems", "A bag of gems");
+        last(other, "onPayFailed");
+        api.queryPayOrderInfo(elsewhere);
+        assertEquals("[]", last(other, "onQuerySuccess"));
+
+        // As above, the ZeusPay flag is on only for the one payment that needs it.
+        ZeusPay.getInstance().setPaysForTest(true);
+        api.pay(activity, elsewhere, 600, 1001, "Gems", "A bag of gems");
+        ZeusPay.getInstance().setPaysForTest(false);
+        JsonObject order = JsonParser.parseString(last(other, "onPaySuccess")).getAsJsonObject();
+        api.queryPayOrderInfo(elsewhere);
+        JsonArray orders = JsonParser.parseString(last(other, "onQuerySuccess")).getAsJsonArray();
+        assertEquals(1, orders.size());
+        assertEquals(order, orders.get(0));
+
+        // reportOrderComplete takes no listener and must not report to the init listener either.
+        api.reportOrderComplete(order.get("zeusOrderId").getAsString(),
+                order.get("channelOrderId").getAsString(), "1001", true);
+        api.queryPayOrderInfo(elsewhere);
+        assertEquals("[]", last(other, "onQuerySuccess"));
+        assertEquals(5, other.size());
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -183,12 +256,41 @@
     }
 
     @Test
+    public void rewardCallbacksReachTheListenerPassedWithTheCall() {
+        List<String> other = new ArrayList<>();
+        YunBuBaseListener elsewhere = recorder(other);
+        int before = calls.size();
+        api.share("Come and merge", elsewhere);
+        assertEquals("Come and merge", last(other, "onSharReward"));
+        String market = "market://details?id=" + BuildConfig.APPLICATION_ID;
+        api.gotoMarket(elsewhere);
+        assertEquals(market, last(other, "onMarketReward"));
+        api.showCommentDialog(activity, elsewhere);
+        assertEquals("", last(other, "onCommentReward"));
+        // One reward per call, all at the listener that was passed, none at the init listener.
+        assertEquals(3, other.size());
+        assertEquals(before, calls.size());
+    }
+
+    @Test
     public void realNameCertifies() {
         api.setIsCustomRealName();
         api.realNameCertification(unity);
         // The certification type arrives as "1", and afterwards isRealNameCertification must be
         // true.
         assertEquals("1", last("onCertificationSuccess"));
+        assertTrue(api.isRealNameCertification());
+    }
+
+    @Test
+    public void certificationReachesTheListenerPassedWithTheCall() {
+        List<String> other = new ArrayList<>();
+        int before = calls.size();
+        api.setIsCustomRealName();
+        api.realNameCertification(recorder(other));
+        assertEquals("1", last(other, "onCertificationSuccess"));
+        assertEquals(1, other.size());
+        assertEquals(before, calls.size());
         assertTrue(api.isRealNameCertification());
     }
 
